The gradient settings screen forgets the user's choice. Whenever the page is opened it starts from the built-in light pink for both colours. After a rotation or any other recreation, the channel values that the start button sends also fall back to those defaults. Users who tune a gradient, go on to the lighting screen and come back have to set all six sliders again.

The screen should reopen with the last start and end colours. It should keep them across recreation, and its preview and sliders should agree with those values. Any saved value outside 0 to 255 must not spill into another colour channel.

Today the six channel fields carry fixed initial values of 255, 192 and 203 for both the start and the end colour. onCreate pushes these values into the six seek bars and builds the first preview from them. Nothing ever reads a previous choice. The shared SeekBarChangeHandler copies seek bar progress back into the public fields, such as startRed and endBlue, and redraws the preview. So while the activity instance lives, the fields follow the sliders. Once the instance is gone, the choice is gone with it.

That matters in two situations. The first is recreation, for example on rotation. onCreate runs again on a fresh object, so the field initialisers run again and every channel is back at pink. The seek bars may put their own progress back from view state later in the lifecycle. Until a bar changes, though, the preview and the fields describe the defaults rather than what the user sees or set. The second situation is leaving the screen. The start button opens fenjiancoloractivity with the six extras, and the user will often come back later to try another gradient. Each new visit starts from pink.

I want two layers of memory. Saved instance state covers recreation, because that is what the platform hands back to onCreate for exactly this case. Shared preferences cover later visits. Saving into preferences in onPause catches every way of leaving the screen: the start button, the stop button that calls finish, the home key, and recreation itself. There is no need to hook each exit separately. onClick can stay as it is, because starting the next activity pauses this one and the values are stored before the user reaches the lighting screen.

Restoring has to happen before the existing setProgress calls in onCreate. Those calls and the first preview both read the fields, so once the fields hold the restored values, the sliders and the preview follow with no further work. If savedInstanceState is non-null, I read from it. Otherwise I read from preferences. In both cases the current field value is the fallback for a missing key, so a first visit still shows the declared pink. The comment above the setProgress calls says they set default values, which is no longer accurate, so I reword it to say they set the initial slider positions.

The field comment already warns that a channel above 255 spills into the neighbouring byte when it is shifted into place. Values from the bars are bounded by the bar itself. Values read back from storage come from outside the normal flow, and a stray or hand-edited preference could hold anything. So every restored channel goes through a small clamp to the range 0 to 255, and I extend the field comment to say so. Take a stored startRed of 300 without the clamp. It is 0x12C, so 300 << 16 is 0x012C0000. ORed with 0xFF000000 and the pink green and blue, it gives 0xFF2CC0CB, a red of 0x2C instead of a saturated one. With the clamp, startRed becomes 255 and the start colour is 0xFFFFC0CB, the same as the slider at its end. A negative value would be worse, because sign extension fills the upper bits. Clamping to 0 avoids that too.

The preview construction in onCreate is a block of inline arithmetic plus a GradientDrawable setup. I move it into its own method and call that from onCreate. It does not change behaviour: the same packing with fixed alpha, the TOP_BOTTOM orientation, the 10f corner radius and the setBackground call. It keeps onCreate readable now that it also restores state. The handler keeps its own preview code, and I leave that alone because it lives in another class that other screens probably share.

For the keys, I use one set of private string constants for both the bundle and the preferences, plus a private preferences file name that belongs to this screen. I leave the intent extra keys in onClick untouched, because fenjiancoloractivity reads those exact names and falls back to 0 when one is missing. None of the new names is public, so nothing outside the class comes to depend on them. The public fields, the seek bar fields, colorPreview and DEFAULT_FLAG keep their names and types, so the handler's casts and assignments compile and behave as before.

Overriding onSaveInstanceState and onPause needs some care, because the class extends Mainbaseactivity and not Activity directly. I declare both overrides public. That is always legal when the superclass method is protected, and still legal if Mainbaseactivity has already widened it. Both call super first, which keeps whatever the base class does there, probably ad lifecycle handling. Writing to preferences uses apply, so onPause does not block on disk I/O.

There is an ordering subtlety with view state. After onCreate, the seek bars may restore their own progress, and the handler would then copy it into the fields. The bars saved the same values that the fields hold, since the handler keeps the two in step, so that restore agrees with what onCreate has already set up. The only difference is that the fields and the preview are right from the first frame, not only after a bar reports a change.

Two examples. On a first install with empty preferences, every channel falls back to its field value, so the sliders sit at 255, 192 and 203 for both colours and the preview is 0xFFFFC0CB to 0xFFFFC0CB, the same as today. Suppose the user drags the start red bar to 10 and the end blue bar to 40, then presses start. Today, reopening the screen shows 0xFFFFC0CB to 0xFFFFC0CB again. With the change, onPause has stored 10 and 40, so the next onCreate shows a start colour of 0xFF0AC0CB and an end colour of 0xFFFFC028, and the bars sit at 10 and 40.

A test should pin down the following. A fresh activity with no preferences shows the declared defaults. A recreated activity keeps the fields that were set before recreation. A preference value of 300 or -5 comes back as 255 or 0. The intent sent by the start button after a restore carries the restored channels under the unchanged extra keys.

@@ -9,6 +9,7 @@
 package com.pelromex.proziguangdeng;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +31,8 @@
 
     /**
      * Each channel is 0 to 255. A larger value would spill into the neighbouring byte when it is
-     * packed into a colour below, for example 256 << 8 sets a red bit.
+     * packed into a colour below, for example 256 << 8 sets a red bit. Values read back from the
+     * saved instance state or from the preferences are clamped to this range before use.
      */
     public int startRed = 255, startGreen = 192, startBlue = 203; // 浅粉色起始色（非透明）
     public int endRed = 255, endGreen = 192, endBlue = 203;     // 浅粉色结束色（非透明）
@@ -39,6 +41,18 @@
      * Zero. It is used as the left and right padding in the insets listener.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Preference file that keeps the last chosen gradient between visits. The same key names are
+     * used for the saved instance state.
+     */
+    private static final String PREFS_NAME = "fenjianbianset_prefs";
+    private static final String KEY_START_RED = "start_red";
+    private static final String KEY_START_GREEN = "start_green";
+    private static final String KEY_START_BLUE = "start_blue";
+    private static final String KEY_END_RED = "end_red";
+    private static final String KEY_END_GREEN = "end_green";
+    private static final String KEY_END_BLUE = "end_blue";
     @Override
     public void onClick(View v) {
         Log.d("TAG","onClick");
@@ -88,7 +102,13 @@
         endRedSeekBar = findViewById(R.id.seekbar_red_end);
         endGreenSeekBar = findViewById(R.id.seekbar_green_end);
         endBlueSeekBar = findViewById(R.id.seekbar_blue_end);
-        // 设置默认值
+        // 恢复上次选择的颜色：重建时用保存的状态，否则用偏好设置
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState);
+        } else {
+            loadColorsFromPreferences();
+        }
+        // 设置 SeekBar 初始值
         startRedSeekBar.setProgress(startRed);
         startGreenSeekBar.setProgress(startGreen);
         startBlueSeekBar.setProgress(startBlue);
@@ -99,14 +119,7 @@
         // runs at the end of onCreate.
         bannerContainer = findViewById(R.id.banner_container);
         // 初始化预览颜色
-        int startColor = 0xFF000000 | (startRed << 16) | (startGreen << 8) | startBlue; // 使用固定透明度
-        int endColor = 0xFF000000 | (endRed << 16) | (endGreen << 8) | endBlue;         // 使用固定透明度
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{startColor, endColor}
-        );
-        gradient.setCornerRadius(10f);
-        colorPreview.setBackground(gradient);
+        updatePreview();
         // 设置 SeekBar 监听器
         SeekBar.OnSeekBarChangeListener sliderListener = new SeekBarChangeHandler(this, 2);
         startRedSeekBar.setOnSeekBarChangeListener(sliderListener);
@@ -117,4 +130,67 @@
         endBlueSeekBar.setOnSeekBarChangeListener(sliderListener);
         checkFullAd();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_RED, startRed);
+        outState.putInt(KEY_START_GREEN, startGreen);
+        outState.putInt(KEY_START_BLUE, startBlue);
+        outState.putInt(KEY_END_RED, endRed);
+        outState.putInt(KEY_END_GREEN, endGreen);
+        outState.putInt(KEY_END_BLUE, endBlue);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时记住当前渐变，下次进入时恢复
+        saveColorsToPreferences();
+    }
+
+    private void restoreColors(Bundle state) {
+        startRed = clampChannel(state.getInt(KEY_START_RED, startRed));
+        startGreen = clampChannel(state.getInt(KEY_START_GREEN, startGreen));
+        startBlue = clampChannel(state.getInt(KEY_START_BLUE, startBlue));
+        endRed = clampChannel(state.getInt(KEY_END_RED, endRed));
+        endGreen = clampChannel(state.getInt(KEY_END_GREEN, endGreen));
+        endBlue = clampChannel(state.getInt(KEY_END_BLUE, endBlue));
+    }
+
+    private void loadColorsFromPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        startRed = clampChannel(prefs.getInt(KEY_START_RED, startRed));
+        startGreen = clampChannel(prefs.getInt(KEY_START_GREEN, startGreen));
+        startBlue = clampChannel(prefs.getInt(KEY_START_BLUE, startBlue));
+        endRed = clampChannel(prefs.getInt(KEY_END_RED, endRed));
+        endGreen = clampChannel(prefs.getInt(KEY_END_GREEN, endGreen));
+        endBlue = clampChannel(prefs.getInt(KEY_END_BLUE, endBlue));
+    }
+
+    private void saveColorsToPreferences() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_START_RED, startRed)
+                .putInt(KEY_START_GREEN, startGreen)
+                .putInt(KEY_START_BLUE, startBlue)
+                .putInt(KEY_END_RED, endRed)
+                .putInt(KEY_END_GREEN, endGreen)
+                .putInt(KEY_END_BLUE, endBlue)
+                .apply();
+    }
+
+    private void updatePreview() {
+        int startColor = 0xFF000000 | (startRed << 16) | (startGreen << 8) | startBlue; // 使用固定透明度
+        int endColor = 0xFF000000 | (endRed << 16) | (endGreen << 8) | endBlue;         // 使用固定透明度
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{startColor, endColor}
+        );
+        gradient.setCornerRadius(10f);
+        colorPreview.setBackground(gradient);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
